The side menu always shows top-level entries in whatever order the server returns them. Each entry carries a "position" value, but it is read and then ignored for ordering. Some screens need the menu to follow those positions instead. Please add an opt-in way to order the top-level entries by their numeric position. Entries with no position, or a position that is not a number, should go last. Entries that tie should keep the server's order. The current behaviour must stay the default, so existing callers see no difference. Submenu ordering is out of scope.

Today `onSuccess` clears the shared `AppSession` menu list and parses the JSON array element by element. It builds a `StaticPages` parent for each element and appends it straight to `menuItems`. The `position` string is pulled with `optString` and passed into the `StaticPages` constructor. Nothing here uses it to order anything, so the list that reaches `MenuCategoryAdapter` is exactly the array order. The data for ordering is already parsed. The callback just has no way to act on it.

I want ordering to be opt-in. The only known caller builds `new MenuCallback(this)` from the activity's static pages request. Reordering that menu silently would change what every user sees. So I keep the one-argument constructor and make it delegate with `sortByPosition` set to false. I add a second constructor that takes the flag. Existing behaviour is then untouched, and a caller that wants ordering asks for it explicitly.

The code suggests two ways to get at the position. One is to sort `menuItems` afterwards using a getter on `StaticPages`. That relies on an accessor I have not confirmed exists, and it would reparse the string on every comparison. The other is to record a rank for each parent while parsing, since `position` is already a local there. I take the second. I keep a local `ranks` list and add to it immediately before each `menuItems.add(parent)`. Because the session list was cleared at the top of `onSuccess`, index i of `ranks` always describes index i of `menuItems`.

The sort has to run only after the loop finishes. The existing comment already says a `JSONException` midway leaves `menuItems` partially filled and does not rebind the view. I keep that exactly as it is. The sort call sits after the loop and before the RecyclerView setup, inside the same try. A failed parse never reaches it, and the partial list stays in server order as documented. The adapter is constructed after the sort, so it binds to the reordered list.

For the comparison I map each position string to a long in `positionRank`. It trims the value and runs `Long.parseLong`. On `NumberFormatException` it returns `Long.MAX_VALUE`. That puts empty strings, which `optString` yields for a missing key, at the end. It does the same for junk like "abc" or a fractional "1.5". Negative numbers parse normally and sort first, which seems the honest reading of the data. I use long rather than int so a large position value does not fall into the "unranked" bucket by overflowing.

The sort is done on a list of indices with `Collections.sort` and a `Comparator` comparing `ranks.get(a)` to `ranks.get(b)` via `Long.compare`. `Collections.sort` is a stable merge sort. Entries with equal ranks therefore keep their relative server order, including all the unranked ones lumped at `Long.MAX_VALUE`. I then copy the items out in sorted index order and clear and refill the list in place. That keeps the same list instance that `AppSession` holds, which other code probably still reads. I write the comparator as an anonymous class with a final `ranks` parameter to match the file's plain style. `menuItems` is probably an `ArrayList<StaticPages>`, since it feeds the adapter directly, so passing it as `List<StaticPages>` should compile. That still has to be checked.

Take an array of four entries with positions "3", "1", "" and "2", in that order. Under the present lines, the adapter receives them in exactly that order: 3, 1, blank, 2. With the flag off, the new lines give the same. With the flag on, the ranks are 3, 1, MAX_VALUE and 2, and the list becomes the "1" entry, then "2", then "3", then the blank one. A second case: positions " 2 ", "2" and "x". With sorting on, both 2s rank equally and keep their original order, and "x" goes last.

Submenus are deliberately left alone. `MainActivity.parseMenu` fills each parent's sub-category list, and its ordering is its own concern. Reordering parents moves each parent together with its already-built sublist, so nothing detaches. I note in the field comment that submenu entries keep the order `parseMenu` gives them, so the limitation is stated where the flag lives.

Besides the imports for `Collections`, `Comparator` and `List`, the other pieces are the field and constructors, the two private static helpers, the `ranks` declaration before the loop, the single `ranks.add` line, and the guarded sort call. The existing comments stay true. The list is still cleared before parsing, and a midway error still leaves the partially parsed elements without rebinding. I add a short comment at the sort call saying it only runs after a complete parse and depends on index alignment.

A test should pin down four things. With the one-argument constructor, order matches the input array. With sorting on, numeric positions come out ascending. Blank and non-numeric positions go last in their original relative order. Equal positions keep input order. It should also check that a JSON array whose third element lacks "submenu" leaves `menuItems` holding the first two parents in server order, even when sorting is requested.

@@ -15,6 +15,9 @@
 import com.evravan.jewelflowpro.feature_home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,51 @@
 
     public final MainActivity activity;
 
+    // When true, top-level entries are reordered by their numeric "position" field after a
+    // complete parse. Submenu entries keep the order parseMenu gives them.
+    private final boolean sortByPosition;
+
     public MenuCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MenuCallback(MainActivity activity, boolean sortByPosition) {
         this.activity = activity;
+        this.sortByPosition = sortByPosition;
+    }
+
+    /**
+     * Reads a position value as a number. Empty or non-numeric values rank after every numeric one.
+     */
+    private static long positionRank(String position) {
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reorders items by the rank recorded at the same index. The sort is stable, so entries with
+     * equal ranks, including all unranked ones, keep the order the server sent them in.
+     */
+    private static void sortByRank(List<StaticPages> items, final List<Long> ranks) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(ranks.get(a), ranks.get(b));
+            }
+        });
+        ArrayList<StaticPages> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(items.get(index));
+        }
+        items.clear();
+        items.addAll(sorted);
     }
 
     @Override
@@ -46,6 +92,8 @@
             JSONArray array = new JSONArray(response);
 
             int size = array.length();
+            // Numeric rank of each parent, kept at the same index as the parent in menuItems.
+            ArrayList<Long> ranks = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
                 JSONObject json = array.getJSONObject(i);
                 String id = json.getString("id");
@@ -77,7 +125,13 @@
                     }
                 }
 
+                ranks.add(positionRank(position));
                 AppSession.getInstance().menuItems.add(parent);
+            }
+
+            // Only a complete parse is reordered; the list must match ranks index for index.
+            if (sortByPosition) {
+                sortByRank(AppSession.getInstance().menuItems, ranks);
             }
 
             ArrayList<DesignItem> all = MainActivity.categoryList;
